Each row in the publish record list always shows the plates, name, phone and address lines. When a record has no value for one of them, the row still shows the label with nothing after it, which looks like broken data and wastes space in a dense list. Screens that prefer a compact card should be able to hide those empty lines. Screens that keep the current layout must see no difference. The option should stay off by default, and a row must show its lines again when a later record in a reused view has values.

Today `convert` fills the plates, name, phone and address TextViews the same way. It passes the field through `mContext.getString` with a format resource and substitutes `""` when `TextUtils.isEmpty` reports the value empty. That avoids printing "null", but the row stays on screen. For a record whose `address` is null, the address line reads as the format string with an empty argument, which is the label followed by nothing. There is no way for a screen to ask for those lines to disappear.

The only caller I know of builds the adapter with the single-argument constructor, so that path has to behave exactly as it does now. I want an opt-in switch held on the adapter instance, off by default, with a public setter. A second constructor argument would also work, but a setter lets a screen flip the behaviour after construction without rebuilding the adapter. It also leaves the existing constructor signature alone. The setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter base, so rows already on screen rebind under the new setting.

The four lines share one shape: a view, a format resource and a nullable string. So I fold them into one private helper instead of repeating the visibility logic four times. The helper computes emptiness once, sets the text exactly as before (the value, or `""` when empty), and then sets the visibility. Price and time stay as they are. They are formatted from `item.price`, `item.start` and `item.end` rather than from strings checked with `TextUtils.isEmpty`, and the code gives no notion of them being empty, so hiding them would be guesswork.

Recycling is the main edge case. Views are reused across positions, so if the helper only ever set `GONE`, a row that once held a record without a phone would keep its phone line hidden for a later record that has one. The helper therefore always sets the visibility explicitly: `GONE` only when the option is on and the value is empty, `VISIBLE` otherwise. This also covers turning the option back off, because the rebind from the setter restores every line. Forcing `VISIBLE` when the option is off assumes the item layout shows these four lines by default, which is probably so given that they are always filled today.

The helper is called from `convert` after the field lookups, at the same point where the four `setText` calls are now. It does not touch `tvStatus`, so the ordering constraint described in the comment above `getPublishStatus` still holds. The cancel button logic and `addOnClickListener` are also unchanged. I keep the helper's argument as the record field exactly as it is used today. The fields are accepted by `TextUtils.isEmpty` and combined with `""` in a ternary, so they are probably plain Strings.

Take a record with `name` null and `phone` set to a number, first with the option off. The name line is set to the name format with `""`, and it is visible, which is what the present lines produce. The phone line shows the formatted number, also as now. With the option on, the same record gets a name line with `GONE` visibility and an unchanged, visible phone line. If that view is then reused for a record whose `name` is "A", the name line is set to the formatted "A" and made `VISIBLE` again.

An empty string behaves like null in both modes because the check is `TextUtils.isEmpty`. A value of only spaces is not empty by that test, so it is shown in both modes. That matches how the current ternaries treat it, and I leave it that way rather than inventing a trimming rule.

A test should pin down a few things. With the default setting, all four lines are visible and carry the same text as before for null, empty and non-empty values. With the option on, exactly the empty fields are `GONE`. A view bound first to an empty-field record and then to a full one ends with every line visible. Switching the option off after it was on restores the hidden lines on the next bind.

@@ -20,8 +20,21 @@
 
     private TextView tvStatus,tvPlates,tvName,tvPhone,tvAddress,tvAmount,tvTime;
 
+    // When true, the plates, name, phone and address lines are hidden for records that have no
+    // value for them, instead of showing the label with nothing after it.
+    private boolean hideEmptyFields = false;
+
     public PublishItemAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Hides the plates, name, phone and address lines of a row when the record has no value for
+     * them. Off by default, which keeps every line visible.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
     }
 
 
@@ -35,10 +48,10 @@
         tvAmount = helper.getView(R.id.tv_price);
         tvTime = helper.getView(R.id.tv_time);
 
-        tvPlates.setText(mContext.getString(R.string.record_plates_format,!TextUtils.isEmpty(item.plates)?item.plates:""));
-        tvName.setText(mContext.getString(R.string.record_name_format,!TextUtils.isEmpty(item.name)?item.name:""));
-        tvPhone.setText(mContext.getString(R.string.record_phone_format,!TextUtils.isEmpty(item.phone)?item.phone:""));
-        tvAddress.setText(mContext.getString(R.string.record_address_format,!TextUtils.isEmpty(item.address)?item.address:""));
+        bindOptionalField(tvPlates,R.string.record_plates_format,item.plates);
+        bindOptionalField(tvName,R.string.record_name_format,item.name);
+        bindOptionalField(tvPhone,R.string.record_phone_format,item.phone);
+        bindOptionalField(tvAddress,R.string.record_address_format,item.address);
         tvAmount.setText(mContext.getString(R.string.record_amount_format,item.price));
         tvTime.setText(mContext.getString(R.string.record_time_format,item.start,item.end));
 
@@ -51,6 +64,17 @@
         // on the very first call.
         tvStatus.setText(getPublishStatus(item.status));
         helper.addOnClickListener(R.id.bt_cancel);
+    }
+
+    /**
+     * Fills a text line from a format resource, using "" for an empty value. When hideEmptyFields
+     * is on and the value is empty the line is hidden; otherwise it is made visible again, since a
+     * recycled view may have been hidden for an earlier record.
+     */
+    private void bindOptionalField(TextView view,int formatResId,String value){
+        boolean empty = TextUtils.isEmpty(value);
+        view.setText(mContext.getString(formatResId,!empty?value:""));
+        view.setVisibility(hideEmptyFields && empty?View.GONE:View.VISIBLE);
     }
 
     /**
